On the username entry screen, the outcome of a verification can belong to a different username from the one in the field. Editing the name during verification is undone when the request finishes, and the old name's result or error is shown. Whitespace alone enables continue and is sent as an empty name, while " bob " is verified as "bob" but handed on with its spaces. A retry also keeps the previous error. Verify, hand on and report on one trimmed name, abandon verification when that name changes, treat blank input as empty, and start every attempt without earlier outcomes.

The screen has one state object, and loginUser works on a username that onContinue copies out of it. From that moment the two can drift apart, because nothing links the running request to the text that onUsernameChanged keeps writing. Most of the awkward behaviour here follows from that missing link, so I want to fix it as one piece of work rather than as several small guards.

The clearest case is an edit during verification. Suppose the user submits "bob" and then types until the field holds "bobby". onUsernameChanged writes username = "bobby" but leaves isLoading as true and does not touch the request. When the response arrives, the success branch copies username = "bob" back into state together with the result for "bob". The typed text is lost, and the screen acts on a name that the user has already abandoned. The general failure branch also writes username = "bob", with an error that does not concern "bobby".

Whitespace is the second way the names diverge. The request uses username.trim(), while state and UserDetails keep the raw input, as the comment in loginUser says. For " bob " the service is asked about "bob", but the stored details say " bob ". For three spaces, text.isNotEmpty() is true, so continue is enabled. The isEmpty check in onContinue then lets the input through, and the use case receives "". No useful answer can come from that request.

The third gap concerns retries. Starting an attempt only sets isLoading, and the success branch does not write errorType. If a first attempt fails with GENERIC_ERROR and the user continues again without editing, a successful second attempt leaves that error in state beside the new result. The screen does have clearErrors and resetState to call, but the state should not depend on the screen calling them at the right moment.

My rule is that the trimmed text in the field identifies the attempt. onContinue trims once, checks that value for emptiness and passes it on, so the request and UserDetails receive the same string. With " bob " both now get "bob". With three spaces the trimmed name is empty, so onContinue returns before it records the Continue event or starts a request. onUsernameChanged uses isNotBlank for enableContinue, which agrees with that guard.

To link the request to the field, I keep the Job returned by viewModelScope.launch in verificationJob. When the trimmed name changes, onUsernameChanged cancels that job, sets isLoading to false and clears usernameVerificationResult. In the "bob" to "bobby" example, the field keeps "bobby", loading ends at the first changed letter, and the user can continue with the new name straight away. Clearing the result also covers an outcome that has already arrived for the old name, such as AccountSuspectedFraud.

I compare trimmed names rather than raw text because a trailing space does not change what is being verified. If the field goes from "bob" to "bob " during the request, the verification stays valid and should finish. This is also why neither outcome writes username any more. The field may legitimately hold "bob " when the answer for "bob" arrives, and there is no reason to alter the text under the cursor.

The simplest alternative would be to ignore edits while isLoading is true. It would prevent the mismatch, but the user would type without effect until a slow request finishes, which is worse than abandoning a request that is no longer wanted. Another alternative is to compare names when the response arrives and drop it on a mismatch. That leaves isLoading set in the meantime, so the corrected name could not be submitted, and it keeps a pointless request running.

Cancellation needs care in the catch block, because catch (exception: Exception) also receives the CancellationException from an abandoned request. Under the present branches it would become an error on the screen. I could rethrow CancellationException, but a timeout raised with withTimeout inside the use case is a subtype of it. Rethrowing that would leave isLoading true with nothing left to reset it except a change of the name. I therefore check isActive: a cancelled job writes nothing, while a timeout in a job that is still active is reported as a failure, as it is today.

The same isActive check guards the success path. Cancellation in coroutines is cooperative, and I have not confirmed how the use case reacts to it. It probably suspends in a cancellable call, but if it returned a response anyway, the coroutine would carry on and write the old name's result. The check costs one line and makes the rule independent of how the use case behaves.

Each attempt now begins by setting isLoading to true and clearing both errorType and usernameVerificationResult. I do this before the launch, so the guard in onContinue takes effect as soon as loginUser is entered and does not depend on when the coroutine is dispatched. The visible difference is that an old error disappears when the retry starts. If the retry fails in the same way, the error is set again, so the user can see that a second attempt took place.

I move the failure branches into showFailure, next to toErrorType, so that the catch block contains only the decision about whether the outcome still counts. The rules inside stay the same: suspected fraud sets its own result and disables continue, and every other exception sets an ErrorType and leaves continue enabled unless it is an InvalidRequest. After InvalidRequest, an edit re-enables continue as long as the text is not blank.

No public signature changes, so the screen's calls to resetState, clearErrors and showUsernameScreen keep compiling. What a consumer does notice is that the username in UserDetails has no surrounding spaces. Any code that stores that value or compares it with an older one should still be checked, although the trimmed form is the one the service was already asked about. The comments that describe the raw name and the untouched error become false, so they have to change too.

Tests should hold a fake use case suspended. One should submit "bob", change the text to "bobby", release the response, and expect the username "bobby", isLoading false and no result or error. A variant should have the fake ignore cancellation and return normally. Others should cover "bob " typed during the request, which still ends in a result, three spaces, which never reach the use case, and " bob ", which yields UserDetails for "bob". Finally, a timeout thrown by the use case should give GENERIC_ERROR with loading finished, and a success after a failure should leave errorType null.

@@ -1,9 +1,10 @@
 /*
  * Runs the username-entry screen by keeping one Compose state object that every method replaces
  * with a modified copy, so the UI sees each change. Typing goes through onUsernameChanged, and
- * onContinue guards against empty or in-flight input before calling loginUser. loginUser runs the
+ * onContinue guards against blank or in-flight input before calling loginUser. loginUser runs the
  * verification use case in viewModelScope and writes either a verification result or a mapped
- * ErrorType into state. The remaining handlers log analytics events and pass navigation to
+ * ErrorType into state, unless the username was changed in the meantime, which abandons the
+ * verification. The remaining handlers log analytics events and pass navigation to
  * AppNavigator with URL and title arguments built from remote config and string resources.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.enter_username.ui
@@ -31,6 +32,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import resources.StringResource
@@ -73,15 +76,28 @@
     private val _state = mutableStateOf(EnterUsernameState.initial)
     val state: State<EnterUsernameState> = _state
 
+    /**
+     * The latest verification. It belongs to the trimmed username in state, so onUsernameChanged
+     * cancels it as soon as that name changes.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Expects an already trimmed username, which is both sent in the request and handed on in
+     * UserDetails, so " bob " in the field is verified and stored as "bob".
+     */
     private fun loginUser(username: String) {
-        viewModelScope.launch {
-            // Setting isLoading before the request makes onContinue ignore repeated taps while
-            // verification is in progress.
-            _state.value = _state.value.copy(isLoading = true)
+        // Setting isLoading before the request makes onContinue ignore repeated taps while
+        // verification is in progress. The outcome of an earlier attempt is dropped here, so it
+        // cannot be shown beside the outcome of this one.
+        _state.value = _state.value.copy(
+            isLoading = true,
+            errorType = null,
+            usernameVerificationResult = null
+        )
+        verificationJob = viewModelScope.launch {
             try {
-                // Only the request uses the trimmed name; state and UserDetails keep the raw
-                // input, so " bob " is sent as "bob" but stored as " bob ".
-                val response: VerifyUsernameResponseData = verifyUsernameUseCase.execute(username.trim())
+                val response: VerifyUsernameResponseData = verifyUsernameUseCase.execute(username)
 
                 // The result is Available when at least one contact number is non-empty; for
                 // example, mobile null with landline "" gives NotApplicable.
@@ -104,35 +120,19 @@
                     UsernameVerificationResult.NotApplicable
                 }
 
-                // Success re-enables continue and sets the result, but errorType is not touched
-                // here.
-                _state.value = _state.value.copy(
-                    username = username,
-                    isLoading = false,
-                    enableContinue = true,
-                    usernameVerificationResult = verificationResult
-                )
-            } catch (exception: Exception) {
-                // Suspected fraud does not become an ErrorType: it sets its own result and
-                // disables continue, and username and errorType stay as they were.
-                if (exception is AccountSuspectedFraud)
+                // An abandoned request that still completes must not change the screen. The text
+                // in the field is left alone, because it may have gained surrounding spaces.
+                if (isActive) {
                     _state.value = _state.value.copy(
                         isLoading = false,
-                        enableContinue = false,
-                        usernameVerificationResult = UsernameVerificationResult.AccountSuspectedFraud
+                        enableContinue = true,
+                        usernameVerificationResult = verificationResult
                     )
-                else {
-                    // For every other failure, continue stays enabled except after InvalidRequest,
-                    // so the user must edit the name (which re-enables it through
-                    // onUsernameChanged) before retrying.
-                    val errorState = _state.value.copy(
-                        isLoading = false,
-                        username = username,
-                        errorType = exception.toErrorType(),
-                        enableContinue = exception !is InvalidRequest
-                    )
-                    _state.value = errorState
                 }
+            } catch (exception: Exception) {
+                // Cancelling an abandoned request also ends here. Checking the job instead of the
+                // exception type still reports a timeout raised inside the use case.
+                if (isActive) showFailure(exception)
             }
         }
     }
@@ -154,6 +154,31 @@
     }
 
     /**
+     * Ends the current attempt with a failure and keeps the text in the field as it is.
+     */
+    private fun showFailure(exception: Exception) {
+        val current = _state.value
+        _state.value = if (exception is AccountSuspectedFraud) {
+            // Suspected fraud does not become an ErrorType: it sets its own result and disables
+            // continue.
+            current.copy(
+                isLoading = false,
+                enableContinue = false,
+                usernameVerificationResult = UsernameVerificationResult.AccountSuspectedFraud
+            )
+        } else {
+            // For every other failure, continue stays enabled except after InvalidRequest, so the
+            // user must edit the name (which re-enables it through onUsernameChanged) before
+            // retrying.
+            current.copy(
+                isLoading = false,
+                errorType = exception.toErrorType(),
+                enableContinue = exception !is InvalidRequest
+            )
+        }
+    }
+
+    /**
      * Clearing only the verification result leaves the username, texts and error as they are.
      */
     fun resetState() {
@@ -263,13 +288,23 @@
 
 
     fun onUsernameChanged(text: String) {
-        // Continue is enabled whenever the text is non-empty, so clearing the field to "" disables
-        // it, and any error is cleared as the user types.
-        _state.value = _state.value.copy(
+        // Continue is enabled whenever the text is not blank, so an empty field or whitespace
+        // alone disables it, and any error is cleared as the user types.
+        val current = _state.value
+        val edited = current.copy(
             username = text,
-            enableContinue = text.isNotEmpty(),
+            enableContinue = text.isNotBlank(),
             errorType = null
         )
+
+        // Surrounding spaces do not change the name being verified. Any other edit does, so the
+        // running verification and an earlier result no longer apply.
+        _state.value = if (text.trim() == current.username.trim()) {
+            edited
+        } else {
+            verificationJob?.cancel()
+            edited.copy(isLoading = false, usernameVerificationResult = null)
+        }
     }
 
     fun onContinue() {
@@ -277,10 +312,13 @@
         // same state.
         val elements = _state.value
 
+        // The name is trimmed once here, so the guard, the request and the result all use the
+        // same value.
+        val username = elements.username.trim()
+
         //If the app is verifying currently or there is no valid username entered
-        if (elements.isLoading || elements.username.isEmpty()) return
-
-        val username = elements.username
+        if (elements.isLoading || username.isEmpty()) return
+
         analytics.trackEvent("LoginPSD2Username", "Continue")
 
         loginUser(username = username)
